The crawl tests only ever start from one page whose links form a tree, so nothing checks what the crawler does when pages link back to pages it has already visited. A crawler that loops or re-requests pages would pass today. The tests also never look at which pages end up as nodes in the network, only at edges and the status line. They check the chosen User-Agent only on the first request. I want the suite to cover a small cycle of pages, the node set of each crawl, and the User-Agent on every request.

The test class serves a small site from a JDK HttpServer and drives the two crawl cards through UserActions. serveSite registers seven pages. The start page carries one link for each link rule, and a.html links on to deep.html. That is a tree. The only repetition is the start page linking to b.html twice, once as "/b.html" and once as "b.html", and both links are found on the same page before either is requested. No page links back to a page that has already been fetched. So the suite never exercises the crawler's memory of what it has visited across different pages. A crawler that kept no visited set and relied on the tree shape would pass every test here.

The checks on the resulting network are also one-sided. crawl() turns the edges into strings of the form "from to linktext confirmation", and the tests compare those. The nodes themselves are checked only through the count in the status line, "crawling found 8 pages", and through the text of nodes 0 and 1. Nothing compares which urls became nodes. The User-Agent check reads only userAgents.get(0), so an agent that was applied to the first request and then dropped would go unnoticed.

I want a separate group of pages that form a cycle: /loop/one.html links to two.html, two.html links to three.html and back up to one.html, and three.html links back to one.html. These pages must not be reachable from the start page. Otherwise every existing exact assertion on requests and edges, such as the six-path request list in unreachablePageIsSkippedOnlyWhenErrorsAreIgnored and the eight-edge set in the first test, would change. HttpServer picks the longest matching context prefix, so an exact context such as "/loop/one.html" wins over "/" for that path. Unknown paths under /loop/ still fall through to the "/" handler and get a 404, just as /missing.html does. The relative hrefs resolve against /loop/, so two.html becomes /loop/two.html. I avoid "./" or "../" forms, because I would only be guessing how the crawler normalises them.

The main new test starts at /loop/one.html with max depth 5, so the depth limit plays no part. one is at depth 0, two at 1 and three at 2, and all of them are well inside the limit. Requests go one, two, three. The link from two back to one and the link from three back to one both point at a page that has already been fetched, so nothing more is requested. The expected request list is exactly those three paths. The expected edges are "/loop/one.html /loop/two.html next true", "/loop/two.html /loop/three.html next true", "/loop/two.html /loop/one.html up true" and "/loop/three.html /loop/one.html back true".

The confirmation values on the back-links need care. In the existing tests, confirmation is true for both "second" and "bee" pointing at b.html, although b.html was requested only once. It is false for "deeper" at depth 1 and for "first" at depth 0, where the target was never fetched. So confirmation reads as "the target was crawled", not "this link caused the request", and the back-links to one.html should be true. Then the node set should be exactly the three loop pages, and the status line should read "crawling found 3 pages", following the same count rule that gives 8 for the start site.

With "store text" on, I also check the text of each loop node. Node 0 is the start page and node 1 is a.html in the first test, which matches the order in which pages are discovered. For the loop that gives index 0 "One next", index 1 "Two next up" and index 2 "Three back". These follow the same extraction pattern as "Page A deeper" from "<p>Page A</p><a href='deep.html'>deeper</a>".

A second loop test cuts the cycle short in two ways. With max depth 1, two.html sits at the limit. By analogy with a.html at max depth 1, its links become edges but are not followed. The requests are one and two, and "/loop/two.html /loop/three.html next false" is among the edges, with three.html present as a node. I deliberately do not assert the confirmation of the "up" edge in that run. one.html was crawled, but the link was never followed, and the existing tests do not settle which value the crawler gives. Then I reuse the card, as the depth test already does, set max depth back to 5 and set page limit to 2. The requests again stop at one and two, this time because of the limit rather than the depth.

A third small test runs the text card from /loop/two.html. With the text card's defaults only the start page is requested, as the existing text test shows for a.html. So the output file should hold "Two next up\n" and the requests should be only "/loop/two.html", even though that page links both forward and back.

For node checks I add a helper, pages(), next to name(). It collects nodes(mediator.getNetwork(), "url").values() through name() into a TreeSet, so node names read exactly like the edge endpoints: "/a.html", "localhost/elsewhere.html" and so on. I also add a SITE_PAGES list for the eight pages of the start site: "/", "/a.html", "/b.html", "/missing.html", "/c.html", "/secret.html", "localhost/elsewhere.html" and "/deep.html". These are the distinct endpoints of the eight expected edges, and the status line already says there are eight. No mailto entry appears, which pins down that the mailto link yields no node as well as no edge.

The existing tests also get sharper. The first test asserts that the node set equals SITE_PAGES. It also checks every recorded User-Agent, not just the first one. At max depth 1 the requests are /, /a.html, /b.html, /missing.html and /c.html, so five agents are checked instead of one. The pageLimit test asserts that the node set is still the full eight. The two crawled pages, / and a.html, link to all of them, including deep.html through a.html. The depth test, after its depth-0 crawl, asserts that the start page's targets /a.html, /c.html and localhost/elsewhere.html are nodes. I avoid asserting that /deep.html is absent, because I have not confirmed that each crawl builds a fresh network rather than extending the previous one. The unreachable-page test asserts that no request starts with "/loop/", which shows the new pages really are isolated from the start site.

The header comment says serveSite registers seven pages. That becomes ten, so I mend that sentence and add one sentence describing the loop pages and why they are unreachable from "/". The comment in the first test about eight pages stays true. The comment on page() about the "/" context answering unknown paths also stays true, since the new contexts are exact paths.

As a worked example, consider the start-site crawl at max depth 1 with "firefox". Today, the only User-Agent assertion passes as long as the first request's agent contains "Firefox". With the stronger check, all five requests must carry it. For the loop crawl from /loop/one.html at depth 5, a crawler with a working visited set produces three requests and four edges. One that re-queued visited pages would request /loop/one.html again after two.html, and the exact request list would catch that.

No production code changes, and every label I set, namely start url, max depth, store text, page limit and output file, is already used in this class with the same card. Nothing is loosened. All existing assertions stay and new ones are only added next to them.

@@ -1,10 +1,11 @@
 /*
  * Runs the crawl cards end to end against a JDK HttpServer on a free port of 127.0.0.1. serveSite
- * registers seven pages, and their handlers record each requested path and User-Agent header. Each
+ * registers ten pages, and their handlers record each requested path and User-Agent header. Each
  * test sets options by their labels, applies the card, waits for its tasks, then checks the
  * requests, status line, dialog messages and resulting network. The start page holds a case for
  * each link rule: a duplicate target, a missing page, a nofollow link, the same server under the
- * name localhost, and a mailto link.
+ * name localhost, and a mailto link. Three more pages under /loop/ link to each other in a cycle
+ * and are not reachable from the start page, so they only show up in the tests that start there.
  */
 package info.caldenia.nlpext.crawl;
 
@@ -58,6 +59,13 @@
 	private final List<String> userAgents = new ArrayList<String>();
 	private UserActions.Mediator mediator;
 	private UserActions.Dialogs dialogs;
+
+	/**
+	 * The nodes of a crawl from the start page, named as in the edges: the start page, its six link
+	 * targets and deep.html. The mailto link gives no node.
+	 */
+	private static final List<String> SITE_PAGES = List.of("/", "/a.html", "/b.html", "/missing.html",
+			"/c.html", "/secret.html", "localhost/elsewhere.html", "/deep.html");
 
 	@Before
 	public void serveSite() throws Exception {
@@ -76,6 +84,11 @@
 		page("/secret.html", "<p>Secret</p>");
 		page("/elsewhere.html", "<p>Elsewhere</p>");
 		page("/deep.html", "<p>Deep</p>");
+		// A cycle that no page above links into: two.html links back up to one.html, and three.html
+		// closes the loop.
+		page("/loop/one.html", "<p>One</p><a href='two.html'>next</a>");
+		page("/loop/two.html", "<p>Two</p><a href='three.html'>next</a> <a href='one.html'>up</a>");
+		page("/loop/three.html", "<p>Three</p><a href='one.html'>back</a>");
 		server.start();
 		mediator = new UserActions.Mediator();
 		dialogs = new UserActions.Dialogs();
@@ -141,6 +154,15 @@
 		return url.toString().replace(site + "/", "/").replaceAll("http://localhost:\\d+", "localhost");
 	}
 
+	/** @return the pages of the last crawled network, named as in the edges */
+	private TreeSet<String> pages() {
+		TreeSet<String> pages = new TreeSet<String>();
+		for (Object url : nodes(mediator.getNetwork(), "url").values()) {
+			pages.add(name(url));
+		}
+		return pages;
+	}
+
 	@Test
 	public void crawlLinkStructureGivesTheNetworkOfPagesAndLinks() throws Exception {
 		CrawlLinksCard card = linksCard(site + "/");
@@ -158,7 +180,13 @@
 				"/a.html /deep.html deeper false")), edges);
 		// The 8 pages are the distinct urls in the edges above: the start page plus seven targets.
 		assertEquals("crawling found 8 pages", mediator.status);
+		assertEquals(new TreeSet<String>(SITE_PAGES), pages());
 		assertTrue(userAgents.get(0).contains("Firefox"));
+		// The chosen agent is sent with every request, not only the first.
+		assertEquals(5, userAgents.size());
+		for (String agent : userAgents) {
+			assertTrue(agent, agent.contains("Firefox"));
+		}
 		// the start page's text, without its script
 		Network network = mediator.getNetwork();
 		// The link texts, including "mail", are part of the page text, but the script body is left
@@ -213,6 +241,8 @@
 		assertEquals(List.of("/"), requests);
 		// At depth 0 the start page's links become edges but none are followed.
 		assertTrue(edges.contains("/ /a.html first false"));
+		// The unfollowed targets are still nodes of the network.
+		assertTrue(pages().containsAll(List.of("/a.html", "/c.html", "localhost/elsewhere.html")));
 	}
 
 	@Test
@@ -222,6 +252,9 @@
 		crawl(card);
 		// The limit of 2 takes the start page and the first link queued from it.
 		assertEquals(List.of("/", "/a.html"), requests);
+		// The two crawled pages link to every page of the site, so all of them are nodes even though
+		// only two were requested.
+		assertEquals(new TreeSet<String>(SITE_PAGES), pages());
 	}
 
 	@Test
@@ -232,6 +265,9 @@
 		// so it is requested once. deep.html comes last because it was queued while a.html was
 		// crawled.
 		assertEquals(List.of("/", "/a.html", "/b.html", "/missing.html", "/c.html", "/deep.html"), requests);
+		// The loop pages are not linked from the site, so a crawl from the start page never reaches
+		// them.
+		assertFalse(requests.stream().anyMatch(path -> path.startsWith("/loop/")));
 		assertEquals("crawling found 8 pages", mediator.status);
 
 		requests.clear();
@@ -243,4 +279,58 @@
 		assertTrue(mediator.status, mediator.status.startsWith("crawl stopped by an error: HTTP 404"));
 		assertFalse(requests.contains("/c.html"));
 	}
+
+	@Test
+	public void linksBackToCrawledPagesBecomeEdgesButAreNotRequestedAgain() throws Exception {
+		CrawlLinksCard card = linksCard(site + "/loop/one.html");
+		// A depth well beyond the loop's three pages, so only the visited pages stop the crawl.
+		set(card, "max depth", 5);
+		set(card, "store text", true);
+		TreeSet<String> edges = crawl(card);
+		// Each page is requested once, however often it is linked: the links from two.html and
+		// three.html back to one.html are not followed again.
+		assertEquals(List.of("/loop/one.html", "/loop/two.html", "/loop/three.html"), requests);
+		// The back links still become edges, confirmed because one.html was crawled.
+		assertEquals(new TreeSet<String>(List.of("/loop/one.html /loop/two.html next true",
+				"/loop/two.html /loop/three.html next true", "/loop/two.html /loop/one.html up true",
+				"/loop/three.html /loop/one.html back true")), edges);
+		assertEquals(new TreeSet<String>(List.of("/loop/one.html", "/loop/two.html", "/loop/three.html")),
+				pages());
+		assertEquals("crawling found 3 pages", mediator.status);
+		// Nodes are numbered in the order the pages were found.
+		Network network = mediator.getNetwork();
+		assertEquals("One next", network.getNodeAttributes().get("text").get(0));
+		assertEquals("Two next up", network.getNodeAttributes().get("text").get(1));
+		assertEquals("Three back", network.getNodeAttributes().get("text").get(2));
+	}
+
+	@Test
+	public void depthAndPageLimitCutTheLoopShort() throws Exception {
+		CrawlLinksCard card = linksCard(site + "/loop/one.html");
+		set(card, "max depth", 1);
+		TreeSet<String> edges = crawl(card);
+		// two.html sits at depth 1, so its links become edges but three.html is not requested.
+		assertEquals(List.of("/loop/one.html", "/loop/two.html"), requests);
+		assertTrue(edges.contains("/loop/two.html /loop/three.html next false"));
+		assertTrue(pages().contains("/loop/three.html"));
+
+		// The card is reused: the depth no longer limits the crawl, the page limit does.
+		requests.clear();
+		set(card, "max depth", 5);
+		set(card, "page limit", 2);
+		crawl(card);
+		assertEquals(List.of("/loop/one.html", "/loop/two.html"), requests);
+	}
+
+	@Test
+	public void crawlTextStaysOnTheStartPageOfTheLoop() throws Exception {
+		CrawlTextCard card = new CrawlTextCard(mediator);
+		File out = folder.newFile("loop.txt");
+		set(card, "start url", site + "/loop/two.html");
+		set(card, "output file", out);
+		await(card.apply());
+		assertEquals("Two next up\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		// Neither the link on to three.html nor the one back to one.html is requested.
+		assertEquals(List.of("/loop/two.html"), requests);
+	}
 }
